The line chart shows where each point sits against the Y ticks, but never the number itself. With the Y axis in steps of 20, a reader cannot tell 65 from 70 or say exactly how high a point is, because the labels only mark the ticks. Screens that use the chart for scores need the exact values on view. The chart should be able to print each point's value next to its dot, optionally with a unit and a chosen text colour. The feature should be off by default, so existing charts look exactly as they do now.

Today onDraw paints the Y axis with ticks labelled from YLabel, the X axis with each entry's name beneath its tick, a filled circle per point at YCoord of that entry, and a segment between neighbours when neither end is the -999 empty marker. The value only ever becomes a screen position. Nothing writes the number, so reading an exact value means estimating between ticks. The one known caller passes the labels "0" to "100" in steps of 20 and gets its data from a result list, which looks like scores. That is exactly where an estimate is not good enough.

What I want is an opt-in switch that draws each point's value above its dot, plus two small knobs that the same callers will probably want next: a text colour and a suffix such as a unit. The switch defaults to off, so SetInfo and every chart built today draw pixel for pixel the same. I do not change SetInfo's signature. The caller still passes three arguments, and adding a fourth parameter or an overload would mix an appearance option into the data call. Plain setters that call invalidate() fit better, because they can be called before or after SetInfo and the view redraws either way.

The drawing belongs inside the existing X loop, right after drawCircle, because that is where the index, the entry and its screen position are already at hand. That code sits inside a try block that swallows every exception. So if the loop runs past the end of Data, or an entry cannot be converted, the value label simply does not appear, which matches how names and dots already behave. I considered a separate pass over Data after the axes are drawn, but it would repeat the index-to-x arithmetic XPoint + XScale * i and the -999 checks for no gain.

The text paint is built once per onDraw, before the loop and next to p2, and only when the option is on. Inside the loop a null check on it then doubles as the on/off test. It is a TextPaint with antialiasing, the same 10 * density text size the X names use, and Paint.Align.CENTER so the number centres on the tick's x. Paint is already imported, so the alignment needs no new import. The colour defaults to R.color.black, the colour the X names use. I keep the chosen colour as a nullable Integer so that "not set" is distinct from any real colour int. Zero, for example, is a valid fully transparent colour and cannot serve as the marker.

Placement: the dot has radius 6 * density, so a baseline 10 * density above the dot's centre leaves a small gap above the dot. A point drawn high on the chart could push the text off the top of the view. I check that by adding the paint's ascent, which is negative, to the baseline. If the result is below zero, the glyphs would start above the view, and I move the label under the dot instead: centre plus 10 * density minus the ascent, so its top edge sits clear of the dot's lower edge. I prefer this to clamping the baseline at the top, because clamping would slide the label away from its own point and onto the line segment.

Empty points need care. The existing code still calls drawCircle with YCoord even when YCoord returns -999, which puts the dot far off-screen. For the label I skip the draw whenever YCoord is -999, so no stray text lands anywhere. I also do not try to treat that case differently from a value whose real position happens to be -999. That ambiguity already exists in the segment check, and fixing it is a separate matter.

Formatting gets its own small private method next to YCoord, named in the file's style. It casts getValue() to float exactly as YCoord already does, so it compiles against whatever numeric type ChartInfo returns. If the float equals its int truncation, it prints the int, so 60 shows as "60" rather than "60.0". Otherwise it prints the float as String.valueOf gives it. Then it appends the suffix when one has been set. I keep the suffix null by default and test for null, rather than relying on an empty default string. If getValue() or the cast throws, the exception escapes into the loop's catch, and that single label is skipped.

One interaction with YCoord's fallback: when YLabel[1] is missing or not an integer, YCoord returns the raw value as the screen y. The label then follows the dot wherever it ends up, which is at least consistent with what the dot shows. I leave that fallback alone, since it is outside this feature.

A worked case at density 1, with the caller's labels: YPoint 290, YScale 40, YLabel[1] "20", and an entry with value 60. YCoord gives 290 - 40 * 60 / 20 = 170. Today that entry produces a dot at y 170 and nothing else. With values switched on, it also produces "60" centred on the tick's x with its baseline at 160. A value of 72.5 gives y 290 - 40 * 72.5 / 20 = 145 and the text "72.5", with baseline 135. With a suffix of "分" the first label reads "60分". At density 2 the sizes become YPoint 580 and YScale 80, so 60 maps to 580 - 80 * 3 = 340 and the baseline sits at 340 - 20 = 320.

The flip case: a value of 140 at density 1 maps to 290 - 280 = 10. The baseline above the dot would be 0, and 0 plus a negative ascent is below zero, so the label moves to 10 + 10 minus the ascent, under the dot. A value of 100 maps to 90, with baseline 80, well inside the view, so it stays above.

Beyond the loop, a few other spots need work. The fields go next to densityApplied. The setters go before onDraw, each with a short doc comment in the file's bilingual style and each calling invalidate() so a change shows at once. A getter for the flag comes along for symmetry. The file's header comment describes what onDraw paints apart from the arrows and the title, and is otherwise accurate, but it would become incomplete, so I add a sentence saying the values can optionally be printed above the dots, or below them near the top edge.

Callers keep compiling and behaving as before. The constructors and SetInfo are untouched, none of the public fields change, and with the flag false the new paint is never created. The added branch is then skipped on every iteration, so the canvas receives exactly the same calls.

A test should pin down a few things. With the option off, the drawing must match the current output. With it on, an integral value has to print without a decimal part and a fractional one with it. The suffix must be appended only when set, and an entry whose YCoord is -999 must get no label. A point near the top edge must get its label placed below the dot. With YLabel shorter than two entries, YCoord falls back to the raw value, and the label should still sit at that fallback position rather than vanish. The formatting method is the easiest piece to check on its own. The placement is best checked by recording drawText calls on a mocked Canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a simple line chart. SetInfo stores the Y labels, the points and the title and scales the
  * layout sizes; onDraw then paints the Y axis with labelled ticks, the X axis with each point's
- * name under its tick, a dot per point and lines between neighbouring points. YCoord turns a value
+ * name under its tick, a dot per point and lines between neighbouring points. When enabled, each
+ * point's value (with an optional suffix) is also printed above its dot, or below it when the dot
+ * sits too close to the top edge; empty points get no value. YCoord turns a value
  * into a screen y. Errors while drawing a tick's label or point are caught and ignored, so missing
  * labels or fewer points than ticks leave those ticks bare.
  */
@@ -39,6 +41,9 @@
     public List<ChartInfo> Data;// 图表数据
     private Context context;
     private boolean densityApplied;
+    private boolean showValues;// 是否在点上方显示数值
+    private Integer valueColor;// 数值文字颜色，null 时用黑色
+    private String valueSuffix;// 数值后缀，如单位
     public ChartView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +83,43 @@
         XScale = (int) (XScale * Tools.getDensity(context));
         XPoint = (int) (XPoint * Tools.getDensity(context));
         YPoint = (int) (YPoint * Tools.getDensity(context));
+    }
+
+    /**
+     * 方法说明：设置是否在每个点上方显示其数值，默认不显示
+     *
+     * @param showValues true 时在点上方绘制数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * 方法说明：是否在每个点上方显示其数值
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * 方法说明：设置数值文字颜色，未设置时为黑色
+     *
+     * @param color 颜色值
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+        invalidate();
+    }
+
+    /**
+     * 方法说明：设置数值后缀，如单位，null 表示不加后缀
+     *
+     * @param suffix 追加在数值后面的文字
+     */
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -97,6 +139,16 @@
         paint.setTextSize(12 * Tools.getDensity(context));
         p2.setAntiAlias(true);// 消除锯齿
         p2.setTextSize(15 * Tools.getDensity(context));
+        // valuePaint draws the point values and stays null while they are switched off.
+        TextPaint valuePaint = null;
+        if (showValues) {
+            valuePaint = new TextPaint();
+            valuePaint.setAntiAlias(true);// 消除锯齿
+            valuePaint.setColor(valueColor != null ? valueColor
+                    : getResources().getColor(R.color.black));
+            valuePaint.setTextSize(10 * Tools.getDensity(context));
+            valuePaint.setTextAlign(Paint.Align.CENTER);
+        }
         paint.setStrokeWidth(6);// 线粗细
         // Y轴
         canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, paint);
@@ -161,6 +213,18 @@
                 canvas.drawCircle(XPoint + XScale * (i),
                         YCoord(Data.get(i)),
                         6 * Tools.getDensity(context), paint);
+                // 画数值
+                if (valuePaint != null && YCoord(Data.get(i)) != -999) {
+                    float y = YCoord(Data.get(i));
+                    float baseline = y - 10 * Tools.getDensity(context);
+                    if (baseline + valuePaint.ascent() < 0) {
+                        // 太靠上时画在点下方
+                        baseline = y + 10 * Tools.getDensity(context)
+                                - valuePaint.ascent();
+                    }
+                    canvas.drawText(FormatValue(Data.get(i)),
+                            XPoint + XScale * (i), baseline, valuePaint);
+                }
             } catch (Exception e) {
             }
 
@@ -197,4 +261,21 @@
             return data;
         }
     }
+
+    /**
+     * 获得点上方显示的数值文字，整数不带小数部分
+     */
+    private String FormatValue(ChartInfo data1) {
+        float value = (float) data1.getValue();
+        String text;
+        if (value == (int) value) {
+            text = String.valueOf((int) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        if (valueSuffix != null) {
+            text = text + valueSuffix;
+        }
+        return text;
+    }
 }
